An order request accepts any number as its cart flag, and a coupon entry accepts a negative coupons value, so a slip in the app goes unnoticed until the order has been sent. Such values should be refused with an IllegalArgumentException as they are set. The message should give the bad value and, for a coupon, say which entry it belongs to. Valid values must behave as before.

The request bean checks nothing, and its header comment says so. setIsCart stores whatever int it receives, and setCoupons on the nested CouponBean does the same. The cart flag has only two sensible values, and a coupons value below zero has no meaning I can think of for an order. Today either one sits silently in the bean and goes out with the request. If anything complains, it is probably the server, far from the line that made the mistake.

I want the failure at the point where the value is handed over, so both checks belong in the setters, ahead of the assignment. A separate validation method would leave the behaviour as it is until every caller remembers to call it. Clamping or falling back to 0 would be worse, because an order could then be placed with a value nobody chose. IllegalArgumentException fits, since a wrong argument here is a programming error and callers need no new throws clause. As the check runs first, a refused value leaves the earlier one in place.

With the present lines, setIsCart(2) succeeds and getIsCart returns 2. With the new ones it throws "isCart must be 0 or 1, got 2". On a coupon with id 7 and cid A1, setCoupons(-3) currently stores -3; afterwards it throws "coupons must not be negative, got -3 (coupon id 7, cid A1)". A request can carry several coupons, so the bare number would not say which one is wrong. If id and cid have not been set yet, the message shows id 0 and cid null, which is less helpful but still correct, and the setter comment mentions it.

I am deliberately leaving isMail alone. The order confirmation screen copies it from the order data it has loaded, so its range is not decided in the app, and refusing an unexpected number there could stop a checkout that works today. The cart flag is different: that screen always passes 1 or 0, so the stricter rule costs it nothing. I also set no upper limit on coupons, because comparing it with another value in the bean would make the order of the setter calls matter. What still has to be checked is that no code passes a negative coupons value on purpose; I think that is unlikely.

Two comments stop being true and need to change with the code: the header's claim that nothing is validated, and the field comment saying the range of both flags is unlimited. A test should pin down that 0 and 1 are accepted for isCart while -1 and 2 throw, that coupons accepts 0 and a positive number while -1 throws, that the message carries the value plus the id and cid, and that the previous value survives a refused call.

@@ -1,8 +1,9 @@
 /*
  * Mutable request bean for creating an order: remark, a cart flag, the product list, pay type,
  * address id, a main coupon plus further coupons, a mail flag, an exchange config id and a step
- * flag. Nothing is validated or copied; callers fill it with setters and read it back with
- * getters, and the nested CouponBean holds the values for each coupon.
+ * flag. Nothing is copied; callers fill it with setters and read it back with getters, and the
+ * nested CouponBean holds the values for each coupon. Only the cart flag and the coupons value
+ * of a CouponBean are checked, when they are set; everything else is stored as given.
  */
 package com.taltaro.module_shop.http.request;
 
@@ -14,7 +15,8 @@
 public class OrderCreateReq {
     private String remark;
     /**
-     * This flag and isMail stay 0 until set, and nothing here limits their range.
+     * 1 when the order comes from the cart, otherwise 0, which is also the value until set.
+     * isMail stays 0 until set as well, but nothing here limits its range.
      */
     private int isCart;
     private List<ShopInfo> products;
@@ -45,7 +47,15 @@
         return isCart;
     }
 
+    /**
+     * Accepts only 0 or 1; a refused value leaves the stored one unchanged.
+     *
+     * @throws IllegalArgumentException if isCart is neither 0 nor 1
+     */
     public void setIsCart(int isCart) {
+        if (isCart != 0 && isCart != 1) {
+            throw new IllegalArgumentException("isCart must be 0 or 1, got " + isCart);
+        }
         this.isCart = isCart;
     }
 
@@ -153,7 +163,17 @@
             return coupons;
         }
 
+        /**
+         * Accepts 0 or more; a refused value leaves the stored one unchanged. The message names
+         * the entry by the id and cid set so far, so set those first.
+         *
+         * @throws IllegalArgumentException if coupons is negative
+         */
         public void setCoupons(int coupons) {
+            if (coupons < 0) {
+                throw new IllegalArgumentException("coupons must not be negative, got " + coupons
+                        + " (coupon id " + id + ", cid " + cid + ")");
+            }
             this.coupons = coupons;
         }
     }
